A product listing can be narrowed by its category only. The search API accepts a list of attribute filters, but the builder hands it at most the category filter, so a listing cannot also be restricted by other product attributes such as manufacturer or a colour. Callers should be able to add any number of attribute filters, applied together with the category filter when both are given.

Today the builder keeps a single `categoryFilter`, set by `withCategoryId`. In `build()` it ends with `params.setAttributeFilters(Collections.singletonList(categoryFilter))` when that filter exists, and leaves the attribute filters unset otherwise. `SearchParams` takes a list, and `AttributeFilter` is a plain name/value filter on an index field. The builder still funnels everything through one slot, so there is no way to ask for products in a category that also match another attribute.

I want the builder to collect further filters and merge them with the category filter in `build()`. A new `withAttributeFilter(AttributeFilter)` method fits the existing fluent style, and because it can be called repeatedly, it also covers several filters. It takes a ready-made `AttributeFilter` instead of a field name and value. The builder then stays out of the index field naming for those attributes, which is the caller's concern. The builder only derives field names itself for categories, because there the level-dependent facet field comes from the category metadata. I considered turning `categoryFilter` into the list itself, but that would blur the special handling of categories. Keeping the two apart also means the category filter stays first in the resulting list.

`build()` now assembles a fresh `ArrayList`: the category filter if set, then the collected filters in the order they were added. It only calls `setAttributeFilters` when that list is not empty. So a builder with neither still leaves the filters unset, exactly as now. A builder with only a category gives a one-element list with the same filter as before. The only difference is that the list is mutable instead of a singleton, which no caller should notice. A null argument to `withAttributeFilter` is ignored, matching how `withCategoryId` quietly does nothing for a null id, so callers can pass an optional filter straight through. The `ArrayList` import is needed. The class comment, which lists the request parts the builder takes, should mention attribute filters too.

For example, take a category with a path of two entries plus a filter for manufacturer "acme". Under the present lines only the category filter on the level-1 facet field could be expressed, so the result list has one entry. Under the new lines the list holds two entries: the facet category filter first, then the manufacturer filter. Take a builder with only `withQuery("shirt")`: both before and after, the attribute filters are never set.

A test should pin down four things. No filters leaves the attribute filters unset. A category alone yields exactly one filter with the expected field name. Category plus two extra filters yields three in order, category first. A null filter is skipped. The existing caller that builds params from the request context keeps compiling and behaving the same, since it calls none of the new method.

@@ -8,12 +8,13 @@
 import com.epages.search.api.model.SearchParams;
 import com.epages.shop.ShopRequestContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The search parameters of a product listing: locale, currency and page from the request context,
- * sort, query and category from the request.
+ * sort, query, category and further attribute filters from the request.
  */
 final class SearchParamsBuilder {
 
@@ -22,6 +23,7 @@
 	private SortDirection sortDirection = SortDirection.asc;
 	private String query;
 	private AttributeFilter categoryFilter;
+	private final List<AttributeFilter> attributeFilters = new ArrayList<>();
 
 	SearchParamsBuilder(ShopRequestContext reqCtx) {
 		this.reqCtx = reqCtx;
@@ -57,6 +59,17 @@
 		return this;
 	}
 
+	/**
+	 * Restricts the search further by an attribute filter. May be called repeatedly; all filters apply
+	 * together with the category filter, which comes first. A null filter is ignored.
+	 */
+	SearchParamsBuilder withAttributeFilter(AttributeFilter filter) {
+		if (filter != null) {
+			attributeFilters.add(filter);
+		}
+		return this;
+	}
+
 	SearchParams build() {
 		SearchParams params = new SearchParams();
 		params.setLang(reqCtx.getLocale());
@@ -65,8 +78,13 @@
 		params.setResultsPerPage(reqCtx.getResultsPerPage());
 		params.setQuery(query);
 		params.setSortBy(SortBy.valueOf((sortAttribute + "_" + sortDirection).toUpperCase()));
+		List<AttributeFilter> filters = new ArrayList<>();
 		if (categoryFilter != null) {
-			params.setAttributeFilters(Collections.singletonList(categoryFilter));
+			filters.add(categoryFilter);
+		}
+		filters.addAll(attributeFilters);
+		if (!filters.isEmpty()) {
+			params.setAttributeFilters(filters);
 		}
 		return params;
 	}
